When a time-log request refers to a job order that is not stored locally, the post-processor gives up right after the job order lookup. The response then carries no scheduled time even though the log date is known. Creating a log for such a job order also leaves the missing-time notification for that day in place, so the user keeps being reminded about time already reported. Whether the job order is found should only decide whether the response carries a job order. It should not decide the scheduled time or the notification.

Today `process` does all of its work inside one anonymous `IOrganizationContainedDatabaseAction`. First it stores the request's result. A `TimeLogDeletingRequest` deletes the log by ID. Any other request runs the response's own transaction, but only when `response.containsData()` is true. Next it casts the request to `AbstractTimeLogRequest` and looks up the job order by `getJobOrderID()` through `IDBasedJobOrderRetrievingTransaction`, reduced to one object by `CollectionUtilities.getOnlyObject`. After that it reads the log date, builds a `DefaultScheduledTime` with `TransactionHelper.createScheduledTime`, sets it on the response, and clears the missing-time notification for create requests.

The weakness is the early `return null` when `jobOrder` is null. The file's own comment says null means the job order is not stored locally, and in that case "the response gets neither a job order nor a scheduled time". But the scheduled time does not depend on the job order at all. `createScheduledTime` receives the database, `remoteContext.getOrganization()`, the log date and a literal null, and nothing from the job order. So a missing job order drops two results that could be computed anyway.

The more visible result is the notification. `clearMissingTimeNotification` sits after both early returns, so a create request for a job order that has not been synced locally never clears the missing-time notification. The server has just accepted the time, yet the device keeps nagging about that day. That is a real gap in this class's own job, not a general robustness concern.

Take a `TimeLogCreatingRequest` with job order ID 42 that is not in the local database, and a log date of 10 March. Under the present lines the lookup yields null and the action returns. The response has no job order and no scheduled time, and the notification for 10 March stays. Under the new lines, the response still has no job order. It does carry the scheduled time built for 10 March, and the notification for `scheduledTime.getDateTime()` is cleared. If job order 42 is stored locally, both versions give the same result: job order set, scheduled time set, notification cleared.

A second case is a `TimeLogDeletingRequest` whose job order is stored locally but whose log date is null. The present code deletes the log, sets the job order and returns at the date check. The new code does the same, because the date check and its `return null` are kept in `perform` right after the job order step. Only the job-order early exit goes away. The date early exit stays exactly where it matters.

I reshape the body of `perform` into separate steps with one private method each. `storeResult` holds the delete-or-transact branch unchanged. `attachJobOrder` does the lookup and sets the job order only when one is found. `attachScheduledTime` builds and sets the scheduled time for a given date and returns it. This is a larger rewrite than deleting one `if`, but the point is to make the independence visible. Each step does one thing, and none of them can silently end the others. Once the steps are separate, a future reader cannot easily put back a dependency between job order and scheduled time by accident.

A smaller fix would be to move the job-order block below the scheduled-time block. I prefer not to. The order of `setJobOrder` before `setScheduledTime` would change, and the single action would still carry mixed early returns for unrelated reasons. Another option is to nest the scheduled-time code inside `if (jobOrder != null) { ... } else { ... }` and duplicate it. That is clearly worse.

`storeResult` takes the `IRequestResponse` rather than the cast `AbstractTimeLogResponse`. That way `containsData()` is called on the same static type as before, and only the `getTransaction()` call is cast, as it is now. It declares `throws Exception` because the transactions and the DAO delete run inside `perform`, which already declares that. Exceptions therefore still propagate out of the database action as they do today.

The cast to `AbstractTimeLogRequest` and its comment stay in `perform` untouched. They still come after the result is stored, so a mismatched request still throws at the same point inside the transaction. I am not changing that behaviour here; it is outside the scope of this task.

The notification block is kept verbatim. It still reads `scheduledTime.getDateTime()` without a null check, exactly as before, because `createScheduledTime` is called with the same arguments. If that method could return null, the present code would already fail there; I probably do not need to guard it, and adding a guard would be a separate concern.

Callers see one difference. A response whose job order is not stored locally can now carry a scheduled time while its job order stays unset. `DefaultRequestPostProcessorMapper` creates the processor with the no-argument constructor and needs nothing new. The injector still injects the same three fields, and the parcel constructor and `CREATOR` are untouched. Whatever consumes `AbstractTimeLogResponse` downstream probably checks the job order and the scheduled time separately. That still has to be checked for any screen that assumes a scheduled time implies a job order. The header comment at the top of the file does not say that the two values are independent, so it must change, and so must the inline comment about `getOnlyObject` that states the response gets neither value.

A test should pin down the create case with an unknown job order ID and a non-null log date. It should check that the response has no job order, that it has a scheduled time for that date, and that `clearMissingTimeNotification` is called once with the scheduled time's date. A second case should use a known job order and a null log date. It should show the job order set, no scheduled time, and no notification call.

Two regression cases complete the picture. A delete should still remove the log by ID and never clear the notification, whatever the job order lookup returns. A non-delete response with `containsData()` false should still skip its transaction while job order and scheduled time are attached as usual.

@@ -3,9 +3,11 @@
  * database transaction and attaches the job order and scheduled time to the response. A delete
  * request removes the log by ID. Any other request runs the response's own transaction, but only
  * when the response holds data. Then the job order and the scheduled time for the log date are
- * loaded and set on the response. A create request also clears the missing-time notification for
- * that day. The three injected fields are filled by inject() from the shared injector, and CREATOR
- * lets the processor be rebuilt from a Parcel.
+ * loaded and set on the response independently of each other: a job order that is not stored
+ * locally does not keep the scheduled time off the response. A create request also clears the
+ * missing-time notification for that day whenever the log date is known. The three injected
+ * fields are filled by inject() from the shared injector, and CREATOR lets the processor be
+ * rebuilt from a Parcel.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -83,34 +85,20 @@
 			@Override
 			public Void perform(OrganizationContainedDatabase database) throws Exception {
 				final AbstractTimeLogResponse timeLogResponse = (AbstractTimeLogResponse) response;
-				// A delete is applied directly by log ID; for other requests the database is
-				// written only when the response actually contains data.
-				if (request instanceof TimeLogDeletingRequest) {
-					final TimeLogDeletingRequest deletingRequest = (TimeLogDeletingRequest) request;
-					database.getTimeLogDAO().delete(deletingRequest.getLogID());
-				} else if (response.containsData()) {
-					timeLogResponse.getTransaction().transact(databaseProvider);
-				}
+				storeResult(database, request, response);
 				// This cast assumes that any request paired with a time-log response is an
 				// AbstractTimeLogRequest; otherwise a ClassCastException is thrown inside the
 				// transaction.
 				final AbstractTimeLogRequest timeLogRequest = (AbstractTimeLogRequest) request;
-				// getOnlyObject reduces the ID lookup to a single job order; null means it is not
-				// stored locally, and then the response gets neither a job order nor a scheduled
-				// time.
-				final JobOrder jobOrder = CollectionUtilities.getOnlyObject(new IDBasedJobOrderRetrievingTransaction(timeLogRequest.getJobOrderID()).transact(databaseProvider));
-				if (jobOrder == null) {
-					return null;
-				}
-				timeLogResponse.setJobOrder(jobOrder);
+				// The job order and the scheduled time are attached independently of each other, so
+				// a job order that is not stored locally keeps neither the scheduled time off the
+				// response nor the missing-time notification of a created log in place.
+				attachJobOrder(timeLogRequest, timeLogResponse);
 				final DateTime date = timeLogRequest.getLogDate();
 				if (date == null) {
 					return null;
 				}
-				// Builds the scheduled time for the current organization on the log date, passing
-				// null as the last argument.
-				final DefaultScheduledTime scheduledTime = TransactionHelper.createScheduledTime(database, remoteContext.getOrganization(), date, null);
-				timeLogResponse.setScheduledTime(scheduledTime);
+				final DefaultScheduledTime scheduledTime = attachScheduledTime(database, date, timeLogResponse);
 				// Only creating a log clears the missing-time notification for that scheduled day;
 				// deletes and other requests leave it in place.
 				if (request instanceof TimeLogCreatingRequest) {
@@ -120,4 +108,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the outcome of the request to the local database. A delete is applied directly by
+	 * log ID; for other requests the database is written only when the response actually
+	 * contains data.
+	 */
+	private void storeResult(final OrganizationContainedDatabase database, final IRequest request, final IRequestResponse response) throws Exception {
+		if (request instanceof TimeLogDeletingRequest) {
+			final TimeLogDeletingRequest deletingRequest = (TimeLogDeletingRequest) request;
+			database.getTimeLogDAO().delete(deletingRequest.getLogID());
+		} else if (response.containsData()) {
+			((AbstractTimeLogResponse) response).getTransaction().transact(databaseProvider);
+		}
+	}
+
+	/**
+	 * Looks up the job order of the request by ID and sets it on the response. getOnlyObject
+	 * reduces the lookup to a single job order; null means it is not stored locally, and then the
+	 * response is left without a job order.
+	 */
+	private void attachJobOrder(final AbstractTimeLogRequest timeLogRequest, final AbstractTimeLogResponse timeLogResponse) throws Exception {
+		final JobOrder jobOrder = CollectionUtilities.getOnlyObject(new IDBasedJobOrderRetrievingTransaction(timeLogRequest.getJobOrderID()).transact(databaseProvider));
+		if (jobOrder != null) {
+			timeLogResponse.setJobOrder(jobOrder);
+		}
+	}
+
+	/**
+	 * Builds the scheduled time for the current organization on the given log date, passing null
+	 * as the last argument, sets it on the response and returns it.
+	 */
+	private DefaultScheduledTime attachScheduledTime(final OrganizationContainedDatabase database, final DateTime date, final AbstractTimeLogResponse timeLogResponse) throws Exception {
+		final DefaultScheduledTime scheduledTime = TransactionHelper.createScheduledTime(database, remoteContext.getOrganization(), date, null);
+		timeLogResponse.setScheduledTime(scheduledTime);
+		return scheduledTime;
+	}
 }
